In the grid adapter, tapping a cell's song name and tapping its image do exactly the same thing: play the track, show the overlay at once and redraw the grid. That logic is written out twice, so any fix to the tap behaviour must be made in both copies. One shared handler is wanted, with the same behaviour.

In getView, songNameView and playPauseButton each get their own anonymous View.OnClickListener, and the two bodies match statement for statement. Each one calls playTrack on MainActivity with the position and the song's sound, builds a two-layer LayerDrawable from the song image and R.drawable.overlay_image, sets it on current.playPauseButton, stores the position in selectedPosition and calls notifyDataSetChanged. The only differences are a comment and blank lines. If the tap behaviour changes later, for example a different overlay or a check before playing, the two copies can easily drift apart, and then tapping the name would act differently from tapping the image.

The simplest fix is to build one listener per bind and attach it to both views. The file already suggests the shape: the listener is created inside getView so it can capture the final position and the final current holder, and the comment says listeners are replaced on every bind. A single local View.OnClickListener keeps that property, because it is still created fresh for each bind and captures the same variables. I do not move the drawable building into a separate method. The selected branch higher up in getView builds a similar layer array too, but it also has a one-layer variant, and pulling all of that together would be a larger change than removing this obvious copy.

Nothing a caller can see changes. A tap on cell 3, whether on the name or the image, still calls playTrack(3, songs.get(3).getSound()), still shows the overlay at once, sets selectedPosition to 3 and rebinds the grid. The set-as listener stays as it is, because it opens the editor and does not play. As a side effect each bind creates two listener objects instead of three.

A test should check that clicking either view of the same cell calls playTrack with that cell's position and leaves selectedPosition equal to it. It should also check that a recycled cell, after a rebind, plays its new position and not the old one.

@@ -139,9 +139,9 @@
 
         // The anonymous listeners below need a final reference to this cell's holder.
         final ViewHolder current = holderItem;
-        // Listeners are replaced on every bind, so a recycled cell always plays the position it
-        // currently shows.
-        holderItem.songNameView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the image plays this row, so both views share one listener. It is
+        // replaced on every bind, so a recycled cell always plays the position it currently shows.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity)context).playTrack(position, songs.get(position).getSound());
@@ -156,26 +156,10 @@
                 current.playPauseButton.setImageDrawable(layerDrawable);
                 selectedPosition = position;
                 notifyDataSetChanged();
-
-            }
-        });
-
-        holderItem.playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)context).playTrack(position, songs.get(position).getSound());
-
-
-                Drawable[] layers = new Drawable[2];
-                layers[0] = context.getResources().getDrawable(songs.get(position).getImageResId());
-                layers[1] = context.getResources().getDrawable(R.drawable.overlay_image);
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-                current.playPauseButton.setImageDrawable(layerDrawable);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+            }
+        };
+        holderItem.songNameView.setOnClickListener(playListener);
+        holderItem.playPauseButton.setOnClickListener(playListener);
 
         holderItem.setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
